When a bus search finds variants but the passenger limit rules out every one of them, the user gets an empty list with no explanation. It looks the same as a search that found nothing, so a large group cannot tell that a smaller one could still travel.

In that case, keep showing the empty list, but also alert the user that no bus found can take the whole group, giving the group size and the largest limit among the variants found. Searches that fail, find nothing or leave at least one fitting variant must behave as they do today.

After a successful search, the code filters `described.value` down to the variants whose `maxAllowedPassengers` is at least the current number of passengers, and hands the remainder to `ShowVariantsAction`. The filter drops the rest silently. If it drops everything, `ShowVariantsAction` receives an empty list, which is also what it receives when the service returned no variants. From that point on the two cases cannot be told apart, although the user would act differently on each of them.

The information needed for an explanation exists only before the filter runs, so this is the place to work it out. I put the decision in a small private function, `passengerLimitNotice`, which takes the unfiltered variants and the group size and returns either a text or null. `ShowVariantsAction` would be the wrong place, because it gets the filtered list and would need an extra argument to learn why that list is empty. Turning the case into an `Either.Left` would be shorter, but the `Left` branch calls `showError()`, and a search that worked should not put the view into its error state.

For two concrete inputs, take first a group of 6 and variants with limits 4 and 5. Today both comparisons, 6 <= 4 and 6 <= 5, are false, so an empty list is shown and nothing else happens. With the new code the same empty list is shown, and the alert reads "No bus found can take your whole group. Passengers: 6, largest limit: 5." Now take a group of 4 with the same variants. Both pass the filter today and both still do. The largest limit is 5, 4 <= 5 holds, so the function returns null and there is no alert.

The boundaries follow from the same comparison that the filter uses. A group exactly as large as the largest limit fits, so it gets no notice. An empty search result makes `maxOfOrNull` return null, and the function returns null with it, because blaming the passenger limit would be false there. If only some variants are dropped, the user still has something to choose from, and I leave that case silent. A failed search skips the function altogether and gets only its own error message.

The filter currently reads `presenter.getFiltering().passengers.size` again for each variant, after the search has returned. The notice must use the same number as the filter, otherwise the text could contradict the list. I therefore read it once into `groupSize`, right before both uses. I do not use the `passengers` value that goes into the search parameters, since the filter looks at the presenter's state after the search, and switching to the earlier count could change which variants are kept if the filtering is altered in the meantime.

The alert goes through `presenter.sessionService.alert`, called directly from `invoke` just as the failure branch does, so it relies on nothing about threads that the existing call does not already rely on. I place it after the `runOnMainThread` call so that the list is requested first. Whether the list is already drawn when the alert appears depends on how `runOnMainThread` schedules its block, which still has to be checked, but the message makes sense in either order.

The text is an English literal with the numbers set after labels, which avoids plural forms. If the app keeps translated strings, this one should probably move there. I considered letting the caller pass the text in, but the presenter constructs this class both with `this` alone and with `this, null`. A second public constructor taking the presenter and a nullable reference could make that `null` ambiguous in Java. Leaving the constructors alone avoids this.

A test should use a presenter with fakes for the ticket and session services. It should pin down that a group above every limit produces one alert containing both numbers, along with an empty list and no call to `showError()`. Further cases should assert that no such notice appears for a group equal to the largest limit, for an empty result, and for a mix of fitting and unfitting variants. A failing search should still raise only its own message.

@@ -4,7 +4,9 @@
  * route service turns a failure into a message. Successful results keep only variants whose
  * passenger limit fits the passenger count and are shown on the main thread through
  * ShowVariantsAction. A failure switches the view to its error state and passes the message to
- * sessionService.alert.
+ * sessionService.alert. When variants were found but the passenger limit rules out every one of
+ * them, the empty list is still shown, and sessionService.alert tells the user the group size and
+ * the largest limit found.
  */
 package bus2
 
@@ -23,6 +25,20 @@
      * The completion argument is ignored; only the presenter is kept.
      */
     constructor(presenter: BusVariantListPresenter, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(presenter)
+
+    /**
+     * Returns the text to show when [variants] were found but none of them can take [groupSize]
+     * passengers. Returns null when there is nothing to explain, that is, when the search found no
+     * variants at all or when at least one of them fits.
+     */
+    private fun passengerLimitNotice(variants: List<BusVariant>, groupSize: Int): String? {
+        val largestLimit = variants.maxOfOrNull { it.maxAllowedPassengers } ?: return null
+        if (groupSize <= largestLimit) {
+            return null
+        }
+        return "No bus found can take your whole group. " +
+            "Passengers: $groupSize, largest limit: $largestLimit."
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val searchId = presenter.searchId
@@ -51,11 +67,20 @@
             is Either.Right -> Either.Right(result.value)
         }
 
+        // read once after the search, so that the notice and the filter use the same number
+        val groupSize = presenter.getFiltering().passengers.size
+
+        // must look at the unfiltered variants: afterwards the reason for an empty list is lost
+        val limitNotice: String? = when (described) {
+            is Either.Left -> null
+            is Either.Right -> passengerLimitNotice(described.value, groupSize)
+        }
+
         // keep only the variants that can take all passengers
         val filtered: Either<String, List<BusVariant>> = when (described) {
             is Either.Left -> described
             is Either.Right -> Either.Right(
-                described.value.filter { presenter.getFiltering().passengers.size <= it.maxAllowedPassengers }
+                described.value.filter { groupSize <= it.maxAllowedPassengers }
             )
         }
 
@@ -64,7 +89,13 @@
                 presenter.getViewState().showError()
                 presenter.sessionService.alert(filtered.value)
             }
-            is Either.Right -> UiUtils.runOnMainThread { ShowVariantsAction(presenter, filtered.value).invoke() }
+            is Either.Right -> {
+                UiUtils.runOnMainThread { ShowVariantsAction(presenter, filtered.value).invoke() }
+                // the search itself worked, so the view does not go to its error state
+                if (limitNotice != null) {
+                    presenter.sessionService.alert(limitNotice)
+                }
+            }
         }
     }
 }
